When a choice field is edited, its menu lists every option and the only way through it is scrolling. A field with dozens of options, such as a list of countries, is slow and error-prone to fill on a phone. Long option lists should be searchable from inside the menu: typing part of a label narrows the list, ignoring case and accents, and the keyboard's Done key takes the option when just one is left. Whatever is showing, the option picked must be the one written. Short lists should look and behave as they do now.

The choice branch opens a `DropdownMenu` and walks `element.options` with `forEachIndexed`, making one `DropdownMenuItem` per option. A click writes `listOf(index)` through `setSelectedIndexesAsync` and then calls `onClose()`. That is fine for five options. For fifty, the menu offers nothing but scrolling, because it has no input of any kind and every option is always a row.

The need is a way to narrow the rows by typing. The menu already is the editor, so I want the search to live inside it, above the options, and not in a separate dialog. A dialog would need its own dismissal and its own placement, while the menu already closes through `onDismissRequest = onClose`. It would also make long and short fields feel like two different editors.

The part that can go wrong is the index. Today the loop index and the value to write are the same number, since every option is shown in order. Once rows are hidden, the position of a row on screen no longer says which option it is. If I filtered the options first and then used `forEachIndexed` on the result, the third visible row would write index 2 whatever it showed. So I filter positions, not options: the rows come from a list of original indexes, and each row hands its own index to the pick callback.

I put the rows in a private composable, `OptionList`, which takes the labels and an `onPick` callback. The write stays in the choice branch with the same call chain, `setSelectedIndexesAsync(listOf(index)).toSingleDefault(true).written(onWritten)` followed by `onClose()`. The query is state of `OptionList`, so typing recomposes the list and does not touch the field. Nothing is written until an option is picked. Passing labels also means the list needs to know nothing about the option type; the label goes straight into `Text` today, so I take it to be a `String`.

Matching is a containment test on folded text. `toSearchKey` trims, decomposes to NFD, drops combining marks and lowercases, and it is applied to both the labels and the query. Plain `contains(ignoreCase = true)` would be shorter, but country and city names are the typical long lists, and someone typing without accents would miss entries they can plainly see. I prefer containment to a prefix test because labels often begin with a code or an article. Matches keep the document's order, since the form's author chose it and ranking would make rows jump about while typing.

Take a field with 15 options where "Österreich" is at position 9. Under the present lines the user sees all 15 rows, scrolls to it, and the click writes `listOf(9)`. Under the new lines, typing "ost" gives the key "ost", and the label's key is "osterreich", which contains it. If no other label does, one row remains, and clicking it still writes `listOf(9)`, not `listOf(0)`. Clearing the query gives an empty key, which every string contains, so all 15 rows return.

Now a field with three options, "Yes", "No" and "Unknown". The present lines show three rows, and picking "No" writes `listOf(1)`. Under the new lines three is below the threshold of 12, so no search field appears, the query stays empty, all three positions pass the filter and "No" again writes `listOf(1)`. That is what I mean by short lists being unchanged. The figure 12 is a judgement, roughly where a menu on a phone stops being readable at a glance, and it sits in a named constant so it is easy to move.

The Done key deserves some care. When exactly one option is left, pressing it should take that option, because the user has already said which one they want. With several matches, or none, picking anything would be a guess, so I fall back to the default action for Done, which hides the keyboard and leaves the remaining rows easier to see. A blank query can never trigger the pick, since the search field only exists with at least 12 options and all of them show then.

When nothing matches, only the search field remains. I considered a row saying so, but that needs a translated message, and the empty list under the typed text explains itself. For the placeholder I use the platform's own `android.R.string.search_go`, which the system translates, so no new text resource is needed.

Rows are wrapped in `key(index)`. Without that, Compose would match rows by place, and press feedback from one option could carry over to whichever option slides into its spot as the list narrows. The folded labels are remembered per list, so a keystroke folds only the query. I do not give the search field focus on opening: the keyboard would cover much of the menu for someone who only wants to tap a visible option.

I stay with ordinary rows and do not bring in a lazy list. `DropdownMenu` measures its content by intrinsic width and scrolls it itself, and a lazy column does not support that measurement. The consequence is that the search field scrolls with the options, so a user far down the list has to go back up to type. I accept that. What still has to be checked on a device is how the menu sits when the keyboard opens on a small screen.

A test should pin down the index first: with 12 or more options and a query that hides earlier ones, clicking a row must write the option's position in the full list. Beyond that, it should cover 11 options showing no search field and 12 showing one, an unaccented lowercase query finding an accented capitalised label, and spaces around the query being ignored. Done should write and close with a single match, and write nothing with two matches or with none.

@@ -2,8 +2,9 @@
  * Shows an inline editor for one form field, laid out in view pixels over the field's widget. A
  * text field uses a platform EditText inside Compose: each change passes through the field's
  * keystroke check, and the final text is written when the view is released. A choice field uses a
- * dropdown, and the picked option is written at once. Both writes end in the same helper, which
- * calls onWritten on the main thread and logs failures.
+ * dropdown, which has a search field above its options when there are many, and the picked option
+ * is written at once. Both writes end in the same helper, which calls onWritten on the main thread
+ * and logs failures.
  */
 package com.pspdfkit.internal.forms
 
@@ -15,17 +16,29 @@
 import android.widget.EditText
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.pspdfkit.datastructures.Range
 import com.pspdfkit.forms.ChoiceFormElement
@@ -34,15 +47,22 @@
 import com.pspdfkit.utils.PdfLog
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import java.text.Normalizer
 import kotlin.math.roundToInt
 
 private const val LOG_TAG = "PSPDF.FormElementEditor"
 
+/** A choice field with at least this many options gets a search field in its menu. */
+private const val OPTION_SEARCH_MIN_COUNT = 12
+
+/** The accents that NFD splits from their letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
 /**
  * Edits [element] over its widget on the page, placed with [pageToView]: a text field in an EditText whose keystrokes
  * pass only where the field's keystroke script takes them, written (through the script) when the editor goes; a
- * choice field as the list of its options, the one picked written at once. [onClose] asks for the editor to go, and
- * [onWritten] follows each value written.
+ * choice field as the list of its options, searchable when long, the one picked written at once. [onClose] asks for
+ * the editor to go, and [onWritten] follows each value written.
  */
 @Composable
 internal fun FormElementEditor(element: FormElement, pageToView: Matrix, onClose: () -> Unit, onWritten: () -> Unit) = key(element) {
@@ -89,17 +109,51 @@
             is ChoiceFormElement -> DropdownMenu(expanded = true, onDismissRequest = onClose) {
                 // The option's position is written as the only selected index; toSingleDefault
                 // lets this completion go through the same helper as the text write.
-                element.options.forEachIndexed { index, option ->
-                    DropdownMenuItem(text = { Text(option.label) }, onClick = {
-                        element.setSelectedIndexesAsync(listOf(index)).toSingleDefault(true).written(onWritten)
-                        onClose()
-                    })
+                OptionList(element.options.map { it.label }) { index ->
+                    element.setSelectedIndexesAsync(listOf(index)).toSingleDefault(true).written(onWritten)
+                    onClose()
                 }
             }
         }
     }
 }
 
+/**
+ * The rows of a choice field's menu, one for each of [labels], under a search field when there are many. [onPick] gets
+ * the position of the picked label in the whole of [labels], however few of them are showing.
+ */
+@Composable
+private fun OptionList(labels: List<String>, onPick: (Int) -> Unit) {
+    var query by remember { mutableStateOf("") }
+    val searchKeys = remember(labels) { labels.map { it.toSearchKey() } }
+    val queryKey = query.toSearchKey()
+    // Every label contains the empty key, so nothing is hidden until something is typed.
+    val shown = searchKeys.indices.filter { queryKey in searchKeys[it] }
+    if (labels.size >= OPTION_SEARCH_MIN_COUNT) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.padding(horizontal = 12.dp).fillMaxWidth(),
+            placeholder = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // Done picks only when there is no doubt which option is meant; otherwise it just
+            // hides the keyboard.
+            keyboardActions = KeyboardActions(onDone = {
+                val only = shown.singleOrNull()
+                if (only != null) onPick(only) else defaultKeyboardAction(ImeAction.Done)
+            }),
+        )
+    }
+    shown.forEach { index ->
+        key(index) { DropdownMenuItem(text = { Text(labels[index]) }, onClick = { onPick(index) }) }
+    }
+}
+
+/** The text as the option search compares it: without outer spaces, accents or case. */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
 private fun Single<Boolean>.written(onWritten: () -> Unit) {
     // The disposable is not kept, so a write goes on after the editor is gone; onWritten runs on
     // the main thread, and errors are only logged.
